The player, settings and Spotify settings objects that a device hands out stay tied to whatever uuid the device status held when each was first requested. If the status uuid is filled in or changes later, control calls, resets and Spotify settings keep going out under the outdated uuid for as long as the device object lives. Each request for one of these three should give an object that matches the current status uuid, and the same object while that uuid is unchanged. The passthrough object must stay the same instance, since incoming notifications are delivered through it.

The three getters for player, settings and Spotify settings share one pattern. Each makes sure deviceStatus exists, checks whether its cached helper is null, and if so builds one from deviceStatus.getUpnpUUID(). After that the null check never passes again, so the uuid is read exactly once per helper. The comment in the settings getter even says so: if the status uuid changes later, the cached helper keeps the old value. The status object is mutable and can be replaced by a fresh one when null, so nothing ties its uuid at first request to its uuid afterwards.

This matters because the uuid is all these helpers get. The class comment says the settings and Spotify helpers later look the device up again through LPDeviceManager by that uuid, and the player probably does something similar. A helper holding an outdated uuid therefore finds no device, or the wrong one. The screens reach these helpers through the device every time, for instance to set the volume or reset the speaker, so they have no way to notice that the object they receive is stale.

Take a status whose uuid is "uuid:A" when getPlayer() is first called, and "uuid:B" later. Under the present lines the first call builds a player for "uuid:A", and every later call returns that player, since player is no longer null. With the new condition, the second call compares "uuid:B" with the remembered "uuid:A", finds them different, and returns a player built for "uuid:B". A third call with the uuid still "uuid:B" returns that same player. The case of a status that has no uuid yet works the same way: a helper built from null or an empty string is replaced on the first request after the real value arrives.

I consider building a new helper on every call, which would be shorter, but that gives up the reuse callers get today and would discard anything a helper keeps between calls. Falling back to the upnpUUID field of the device is no better: the settings getter states deliberately that the uuid comes from the status object and not from that field, and a fallback would still freeze whichever value came first. Remembering the uuid next to each helper keeps both the source of the uuid and the reuse, and only changes what happens when the value really differs.

I keep one remembered uuid per helper instead of a single shared one that clears all three. With a shared value, one getter would have to set the other helpers back to null, and a second thread between its null check and its return could then hand out null. Replacing each field directly with a new object means it never goes back to null once it is set. The getters are as unsynchronized as before, and I leave that alone.

The passthrough helper has the same first-call binding, but I leave its behaviour as it is. Incoming passthrough strings are pushed in by calling passthroughViaHTTPNotify on whatever getPassthroughViaHTTP() returns, so a callback registered on it probably lives in that object. Replacing it would silently cut such a callback off. Its comment currently says it behaves like the other uuid-based helpers, which stops being true, so it needs to state the reason for the difference, and the class comment needs the same correction.

Two details need care. The uuid may be null, so I compare with Objects.equals, which treats two nulls as equal and does not throw. The file also imports Serializable, so device objects are probably serialized somewhere, and I mark the remembered values transient so that they add nothing to the stored form. After a restore they are null, and a restored helper is simply rebuilt on the next request if the status has a uuid. It still has to be checked that LPDevicePlayerImpl holds no listener or timer that must survive a uuid change.

A test should set a uuid on the status, fetch each of the three helpers twice and expect the same instance, then change the uuid and expect a different instance that stays stable on the next call. It should also cover the move from a null uuid to a real one, and pin down that getPassthroughViaHTTP() returns the same object across a uuid change.

@@ -4,7 +4,9 @@
  * preset and timer helpers receive this device itself. The player, settings, Spotify settings and
  * passthrough helpers receive only the uuid read from the status object at the moment they are
  * created; the settings and Spotify helpers later look the device up again through LPDeviceManager
- * by that uuid. Getters for status, info and media rebuild an empty object when the field is null,
+ * by that uuid. When the status uuid has changed, the player, settings and Spotify helpers are
+ * built anew on their next request, while the passthrough helper stays the same object.
+ * Getters for status, info and media rebuild an empty object when the field is null,
  * so they never return null.
  */
 package com.zentalia.core.device;
@@ -18,6 +20,7 @@
 import com.zentalia.timer.LPDeviceTimer;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * 设备
@@ -42,6 +45,13 @@
     private LPDeviceSettings deviceSettings = null;// 设备设置
     private LPDeviceSpotifySettings deviceSpotifySettings = null;// Spotify 设置属性等
     private LPPassthroughViaHTTP viaHTTP = null;// 第三方透传
+    /**
+     * Status uuids that the cached player, settings and Spotify helpers were built for. They are
+     * transient so that they add nothing to the serialized form.
+     */
+    private transient String playerUUID = null;
+    private transient String deviceSettingsUUID = null;
+    private transient String deviceSpotifySettingsUUID = null;
     private DeviceStreamServices deviceStreamServices = null;
     /**
      * 获取闹钟
@@ -86,10 +96,12 @@
         if (deviceStatus == null) {
             deviceStatus = new LPDeviceStatus();
         }
-        if (deviceSettings == null) {
-            // The uuid is captured only once: if the status uuid changes later, the cached helper
-            // keeps the old value.
-            deviceSettings = new LPDeviceSettingsImpl(deviceStatus.getUpnpUUID());
+        String uuid = deviceStatus.getUpnpUUID();
+        if (deviceSettings == null || !Objects.equals(uuid, deviceSettingsUUID)) {
+            // The helper keeps the uuid it is given, so it is replaced once the status uuid
+            // differs from the one it was built for.
+            deviceSettings = new LPDeviceSettingsImpl(uuid);
+            deviceSettingsUUID = uuid;
         }
         return deviceSettings;
     }
@@ -101,10 +113,11 @@
         if (deviceStatus == null) {
             deviceStatus = new LPDeviceStatus();
         }
-        if (deviceSpotifySettings == null) {
-            // Same capture rule as the settings helper, so the Spotify helper stays bound to the
-            // status uuid seen at its first request.
-            deviceSpotifySettings = new LPDeviceSpotifySettingsImpl(deviceStatus.getUpnpUUID());
+        String uuid = deviceStatus.getUpnpUUID();
+        if (deviceSpotifySettings == null || !Objects.equals(uuid, deviceSpotifySettingsUUID)) {
+            // Same rule as the settings helper: reused until the status uuid changes.
+            deviceSpotifySettings = new LPDeviceSpotifySettingsImpl(uuid);
+            deviceSpotifySettingsUUID = uuid;
         }
         return deviceSpotifySettings;
     }
@@ -164,7 +177,8 @@
             deviceStatus = new LPDeviceStatus();
         }
         if (viaHTTP == null) {
-            // Bound to the status uuid at first call, like the other uuid-based helpers.
+            // Bound to the status uuid at first call and, unlike the other uuid-based helpers,
+            // never replaced: incoming passthrough notifications are delivered through this object.
             viaHTTP = new LPPassthroughViaHTTPImpl(deviceStatus.getUpnpUUID());
         }
         return viaHTTP;
@@ -178,10 +192,11 @@
         if (deviceStatus == null) {
             deviceStatus = new LPDeviceStatus();
         }
-        if (player == null) {
-            // The player is created once from the status uuid and reused for every later control
-            // call.
-            player = new LPDevicePlayerImpl(deviceStatus.getUpnpUUID());
+        String uuid = deviceStatus.getUpnpUUID();
+        if (player == null || !Objects.equals(uuid, playerUUID)) {
+            // The player is reused for every later control call until the status uuid changes.
+            player = new LPDevicePlayerImpl(uuid);
+            playerUUID = uuid;
         }
         return player;
     }
